Several cases in the player listener tests assert less than their names and comments promise, so a regression could pass unnoticed. The orientation case is called "only while orientation enabled", but it never checks that clearing the flag stops the screen turning. It also tries a single angle while the flag is off. The buffering check sends one update and never shows that a newer one replaces it. The content URI case says only `buffer[0]` is written but never checks the rest of the buffer. It also never reads into a non-zero offset or past the end. Each of these claims should be pinned.

I want every stated behaviour in this test class to have an assertion that would fail if that behaviour broke. There are three cases where the comment or the test name says more than the assertions check.

Start with `sensorTurnsTheScreenOnlyWhileOrientationEnabled`. While `orientationEnabled` is false, the test sends only one angle, 270, and checks that the requested orientation stays `SCREEN_ORIENTATION_UNSPECIFIED`. A listener could pass that check and still react to other angles. For example, it might ignore landscape readings when disabled but apply portrait ones. So the disabled phase should also send 80 and 345, the other two angles the enabled phase maps. The requested orientation must stay unspecified after each of them. That is the same expectation the test already holds for 270, so it adds no new assumption about the mapping.

The bigger gap is at the end of that test. The name says "only while", and the header says the mapping happens "only when the controller's orientationEnabled flag is set". Yet the flag is only ever switched from false to true. If the listener copied the flag once when it first saw it, or never re-read the controller after turning on, the test would still pass. The first assertion already shows that a disabled listener leaves the requested orientation alone, so it is not reset. That makes the expectation after clearing the flag clear: from `SCREEN_ORIENTATION_PORTRAIT` (set by 345), sending 270 and then 80 must leave it at portrait. Today those two angles would give landscape and then reverse landscape.

I also want to switch the flag back on and send 270 once more, expecting `SCREEN_ORIENTATION_LANDSCAPE`. This shows that clearing the flag is not permanent and the listener responds again. It is the mapping the test already traced for 270. I am starting from portrait here rather than unspecified, and the near-zero readings show the listener has some hysteresis. A jump from portrait straight to 270 is far outside any band around zero, though, so landscape is the reasonable expectation. If it fails, that is worth knowing.

Next is the buffering part of `cacheAndBufferingPercentReachTheBar`. The comment says "the player's buffering updates count", in the plural. The test attaches a `VideoPlayer` by hand, sends 37 through `PlayerBufferingListener.onBufferingUpdate`, and reads 37 back from `getBufferedPercentage`. One value cannot tell "stores the latest update" apart from "stores the first update and ignores the rest". A player shows buffering rising over time, so the difference matters. I will send 64 and then 100, and check each is returned right after it arrives. I stop at 100, the natural top of a percentage, and do not send a falling value. A drop after a seek is legitimate, but whether the view should show it is a separate question this file does not settle. I also reword the comment to say the latest percent is what `getBufferedPercentage` returns.

The cache half of that test already checks both the 42-to-420 scaling and the 85-to-1000 case. I leave it alone.

The largest gap is in `contentUriIsReadIntoMemory`. After `readAt(2, buffer, 0, 4)`, the buffer holds "2345". The next call, `readAt(9, buffer, 0, 4)`, must return 1. The comment says only `buffer[0]` is written, but the test checks only `buffer[0] == '9'`. An implementation could copy four bytes from position 9 of its in-memory array and still return 1. It would then read past the data or write stale bytes into `buffer[1..3]`, and the test would not notice. A zero-filling implementation would also pass. The comment's claim gives an exact expected state: the array must equal "9345", with '9' in slot 0 and the old "345" untouched. I keep the existing `buffer[0]` check and add the whole-array check after it, so nothing is loosened.

The `offset` argument of `readAt` is also never tested: every call today passes 0. An implementation that ignored `offset` and always wrote from the start of the buffer would pass every current check. I will add two reads with a non-zero offset. The first, `readAt(6, buffer, 1, 2)`, has enough data. It must return 2 and write '6' and '7' into slots 1 and 2. Starting from "9345", the buffer becomes "9675". If `offset` were ignored, the buffer would be "6745", which the check rejects.

The second offset read combines an offset with hitting the end of the data. `readAt(8, buffer, 1, 3)` asks for three bytes, but only bytes 8 and 9 remain of the ten. It must return 2, write '8' and '9' into slots 1 and 2, and leave slot 3 as '5'. The buffer becomes "9895". This call is valid: offset 1 plus size 3 fits the four-byte array exactly. The test therefore demands that the clamp uses the bytes left in the source, not the room left in the buffer. An implementation that clamped against `buffer.length - offset` would copy three bytes and read past the end.

End-of-data handling has a similar gap. The comment covers only "a position equal to the size", and the test checks `readAt(10, ...)` returns -1. The data source contract signals end of stream with -1, and a caller can ask for a position past the end, for example after a seek estimate overshoots. An implementation that tested `position == size` instead of `position >= size` would pass today. At position 11 it would probably work out a negative length and throw from the array copy. I will add `readAt(11, ...)` expecting -1. I will also check that the buffer is still "9895" after both end-of-data calls, which pins that a -1 read writes nothing. The comment becomes "at or beyond the size". The final whole-file read into `whole` stays as it is.

I considered restructuring the content URI test into several small tests, each with its own temp file. But `file` is static and is read by the `FileProvider` that Robolectric builds itself. Splitting the test would repeat the provider setup in every method, and the buffer checks are meant to follow one another: each expected array follows from the state the previous read left. One sequence with comments that give the expected buffer at each step is easier to follow. It keeps the existing order of assertions too.

I also thought about adding a second destroy and re-create cycle to `surfaceTextureIsKeptAndPutBack`. I decided against it. Under Robolectric nothing actually detaches the `TextureView`, so offering the same kept texture back a second time would probably hit the platform's own check against setting a texture that is already set. That would test the platform rather than `VideoSurfaceListener`. The surface case's comments match its assertions already, so it needs no change.

Finally, the class header comment should describe what is now pinned. It should say that the buffering percentage follows each newer update, that turning `orientationEnabled` off stops the mapping again, and that `AssetMediaDataSource` copies only the remaining bytes into the requested part of the caller's buffer. No production code changes; only the checks get stricter.

@@ -1,10 +1,12 @@
 /*
  * Checks parts of the video player one at a time under Robolectric. VideoSurfaceListener must keep
  * a SurfaceTexture across destroy and re-create. VideoOrientationListener must map sensor angles
- * to screen orientations only when the controller's orientationEnabled flag is set. The cache and
- * buffering listeners must feed the progress bar and the buffered percentage. AssetMediaDataSource
- * must read a content URI through the FileProvider defined here. URL is registered with
- * ShadowMediaPlayer so the shadow player can prepare it.
+ * to screen orientations only while the controller's orientationEnabled flag is set, and stop again
+ * once it is cleared. The cache and buffering listeners must feed the progress bar and the buffered
+ * percentage, each newer buffering update replacing the last. AssetMediaDataSource must read a
+ * content URI through the FileProvider defined here, copying only the bytes that remain into the
+ * requested part of the caller's buffer. URL is registered with ShadowMediaPlayer so the shadow
+ * player can prepare it.
  */
 package com.bytedance.bdtracker;
 
@@ -91,9 +93,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MiniVideoView view = new MiniVideoView(activity);
         VideoOrientationListener listener = view.videoView.orientationListener;
-        // With orientationEnabled still false, an angle of 270 leaves the requested orientation
-        // unspecified.
+        // With orientationEnabled still false, none of the angles mapped below (270, 80, 345)
+        // changes the requested orientation: it stays unspecified.
         listener.onOrientationChanged(270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        listener.onOrientationChanged(80);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        listener.onOrientationChanged(345);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         view.getVideoController().orientationEnabled = true;
         // Traced mappings: 270 gives LANDSCAPE, 80 gives REVERSE_LANDSCAPE and 345 gives PORTRAIT.
@@ -107,6 +113,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         listener.onOrientationChanged(345);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Clearing the flag again stops the mapping: 270 and 80 would otherwise turn the screen,
+        // but the requested orientation stays portrait.
+        view.getVideoController().orientationEnabled = false;
+        listener.onOrientationChanged(270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        listener.onOrientationChanged(80);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Setting it once more lets the listener turn the screen again.
+        view.getVideoController().orientationEnabled = true;
+        listener.onOrientationChanged(270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -126,11 +143,16 @@
 
         // Without the cache, the player's buffering updates count.
         IjkVideoView view = new IjkVideoView(activity);
-        // A VideoPlayer is attached by hand, and the percent passed to its buffering listener is
-        // what getBufferedPercentage then returns.
+        // A VideoPlayer is attached by hand, and the latest percent passed to its buffering
+        // listener is what getBufferedPercentage then returns.
         view.player = new VideoPlayer(view);
         new PlayerBufferingListener(view.player).onBufferingUpdate(view.player.mediaPlayer, 37);
         assertEquals(37, view.getBufferedPercentage());
+        // Later updates replace the earlier one rather than being ignored.
+        new PlayerBufferingListener(view.player).onBufferingUpdate(view.player.mediaPlayer, 64);
+        assertEquals(64, view.getBufferedPercentage());
+        new PlayerBufferingListener(view.player).onBufferingUpdate(view.player.mediaPlayer, 100);
+        assertEquals(100, view.getBufferedPercentage());
     }
 
     @Test
@@ -151,8 +173,20 @@
         // buffer[0] is written.
         assertEquals(1, source.readAt(9, buffer, 0, 4));
         assertEquals('9', buffer[0]);
-        // Reading at a position equal to the size returns -1 for end of data.
+        // The rest still holds "345" from the previous read.
+        assertArrayEquals("9345".getBytes(), buffer);
+        // The offset says where in the buffer to write: two bytes from position 6 land in
+        // buffer[1] and buffer[2], leaving both ends as they were.
+        assertEquals(2, source.readAt(6, buffer, 1, 2));
+        assertArrayEquals("9675".getBytes(), buffer);
+        // With an offset, reads still stop at the end of the data, not the end of the buffer:
+        // three bytes are asked for from position 8, only two remain, and buffer[3] is kept.
+        assertEquals(2, source.readAt(8, buffer, 1, 3));
+        assertArrayEquals("9895".getBytes(), buffer);
+        // Reading at or beyond the size returns -1 for end of data and writes nothing.
         assertEquals(-1, source.readAt(10, buffer, 0, 4));
+        assertEquals(-1, source.readAt(11, buffer, 0, 4));
+        assertArrayEquals("9895".getBytes(), buffer);
         byte[] whole = new byte[10];
         assertEquals(10, source.readAt(0, whole, 0, 10));
         assertArrayEquals("0123456789".getBytes(), whole);
